The chart toggle listener handles the day and month views with two branches that are almost line-for-line copies. The only differences are which cached fields they read. Any fix to the axis rules, the no-data text or the redraw order has to be made twice, and the two copies can quietly drift apart.

The listener should be rewritten so that one path decides whether the chosen view still needs loading and one path restores a cached view. The day-or-month choice should only pick the fields. Visible behaviour must stay exactly as it is today for both views.

Today `onButtonChecked` ignores the unchecked callback and then splits on `checkedId == R.id.btn_day2`. Each side has the same shape. If the view's series is null or its value collection is empty, it starts a `ChartDataLoader` in mode 1 on a new thread. Otherwise it does the following in order:

- sets `lineNoData2Text` from the view's empty flag,
- sets the left axis label count from the view's saved index,
- pins the axis to 0..2 when empty, or resets the minimum and pins the maximum to 2 only when the view's peak is below 2,
- sets the series, invalidates and animates Y for 800 ms.

The day side reads `periodDurationSeries`, `durationValues`, `periodDurationEmpty`, `durationSelectedIndex` and `maxDuration`. The month side reads the `Tomato` counterparts and `maxTomatoCount`. Nothing else differs.

That duplication is the weakness. Roughly thirty lines are repeated with five field names swapped, and each side carries its own copy of the explanatory comments. A change to the axis rules has to be mirrored by hand. The comments already hint at this: the month branch says it uses "the same below-2 rule" and "the same mode 1 loader as the day case".

I want one flow in `onButtonChecked`. It returns early when `isChecked` is false, computes a single `day` flag from `checkedId`, and asks a small private helper whether the chosen view has a usable cache. If it does, a second helper restores it. If not, the loader thread starts exactly as before. The helper that tests the cache negates the current condition: `series != null && !ValueArrays.isEmptyCollection(values)` is exactly the complement of `series == null || isEmptyCollection(values)`. So the choice between loading and restoring is unchanged for every combination of null and empty.

Another option the code suggests is a helper that takes the series, empty flag, label count and peak as parameters. I don't want that. The declared types of those fields are probably `LineData`, an `int` index and some numeric peak, but I would have to spell them out in parameter lists without being sure. Passing only the `day` flag avoids that. Inside the restore helper I can pick each value with a conditional expression:

- `day ? fragment.durationSelectedIndex : fragment.tomatoSelectedIndex` for the label count,
- `day ? fragment.periodDurationSeries : fragment.periodTomatoSeries` for `setData`,
- `day ? fragment.maxDuration < 2 : fragment.maxTomatoCount < 2` for the peak test.

The peak test compares each field with 2 exactly as the originals do, so the types never have to be named. The two series fields are probably the same chart-data type, since both are handed to the same `setData` today. The conditional then has that type and `setData` accepts it unchanged.

Order of effects matters for the animation, so the restore helper keeps the original sequence: visibility, label count, axis range, `setData`, `invalidate`, `animateY(800)`. The existing comment about setting data before invalidating stays with that call.

I keep the peak test inside the non-empty branch rather than hoisting it into a local. The present code only reads `maxDuration` or `maxTomatoCount` when the view is not empty. Keeping it there means no field is read in a case where it was not read before.

The comments that explained each copy need merging, and none may become false. The note that a busy `tomatoLock` makes the new thread do nothing moves to the single loader call. So does the note that the loader reads the toggle itself, which is why month data loads once `btn_day2` is unchecked. The note about the empty case using fixed values 0 and 2 and the note about pinning the top to 2 below a peak of 2 now mention both `maxDuration` and `maxTomatoCount`, because one line serves both views. The Chinese comments stay as they are, and the two helpers get short Javadoc in the same style as the class.

Edge cases are the same as today:

- A `checkedId` other than `btn_day2` still counts as the month view, because `day` is false for any other id.
- The unchecked callback still does nothing.
- A cached series with an empty value collection still triggers a reload rather than a restore.

The `group` parameter stays unused, as it is now. The public constructor, the public `fragment` field and the listener interface are untouched, so the way the fragment registers the listener with `addOnButtonCheckedListener(new ChartToggleListener(this))` keeps compiling and behaving the same.

Three examples to check equivalence:

- Day is checked with a non-null duration series, non-empty values, `periodDurationEmpty` false and `maxDuration` 1. Today the day branch hides the no-data text, resets the minimum, sets the maximum to 2, sets the duration series and animates. With the new flow, `day` is true, the cache test passes, `empty` is false, the peak test `1 < 2` holds and the maximum is set to 2. The calls are the same and come in the same order.
- Month is checked with `maxTomatoCount` 5. Today the month branch resets both minimum and maximum. Now `day` is false, `5 < 2` fails and `resetAxisMaximum` runs, as before.
- If `periodTomatoSeries` is null, both versions start one loader thread and touch nothing else.

A test should pin these down by toggling each button in four states:

- no cache,
- a cache with empty values,
- a cache whose empty flag is true,
- a cache with a peak of 1 and another with a peak of 5.

For each state it should assert the no-data text visibility, the axis minimum and maximum, the label count and which series the chart holds. It should also assert that unchecking a button changes nothing.

@@ -3,7 +3,8 @@
  * becomes checked. If the chosen view has no cached series or no labels yet, it starts a thread
  * running ChartDataLoader in mode 1, which reads the toggle itself to pick days or months.
  * Otherwise it restores the cached series, the label count saved by that loader and the same
- * axis-range rules, then redraws with an animation.
+ * axis-range rules, then redraws with an animation. Both views share one path; the day or month
+ * choice only selects which cached fields are read.
  */
 package com.valrovia.todo.Tomato.fragment;
 
@@ -28,71 +29,60 @@
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         // The group also reports the button being unchecked. Only the newly checked button acts.
-        if (isChecked) {
-            // 天和月图表数据手动切换并刷新
-            if (checkedId == R.id.btn_day2) {
-                if (fragment.periodDurationSeries == null ||
-                        ValueArrays.isEmptyCollection(fragment.durationValues)) {
-                    // Mode 1 runs loadChartData. If tomatoLock is already held by a running load,
-                    // this new thread does nothing.
-                    new Thread(new ChartDataLoader(fragment, 1)).start();
-                } else {
-                    // When periodDurationEmpty is true, the no-data text is shown and the same fixed
-                    // axis values 0 and 2 are used as in the empty case of ChartDataLoader.
-                    fragment.lineNoData2Text.setVisibility(
-                            fragment.periodDurationEmpty ? View.VISIBLE : View.GONE);
-                    fragment.nearlyTomatoChart.getAxisLeft().setLabelCount(
-                            fragment.durationSelectedIndex);
-                    // 控制左侧纵轴显示范围，体验更好
-                    if (fragment.periodDurationEmpty) {
-                        fragment.nearlyTomatoChart.getAxisLeft().setAxisMinimum(0);
-                        fragment.nearlyTomatoChart.getAxisLeft().setAxisMaximum(2);
-                    } else {
-                        fragment.nearlyTomatoChart.getAxisLeft().resetAxisMinimum();
-                        // The top is pinned to 2 while maxDuration is below 2, matching
-                        // ChartDataLoader, so a peak of 1 still shows an axis from 0 to 2.
-                        if (fragment.maxDuration < 2)
-                            fragment.nearlyTomatoChart.getAxisLeft().setAxisMaximum(2);
-                        else fragment.nearlyTomatoChart.getAxisLeft().resetAxisMaximum();
-                    }
-                    // Data is set before invalidate so that both the redraw and the 800 ms Y
-                    // animation use the chosen series.
-                    fragment.nearlyTomatoChart.setData(fragment.periodDurationSeries);
-                    // 刷新
-                    fragment.nearlyTomatoChart.invalidate();
-                    // 添加显示动画
-                    fragment.nearlyTomatoChart.animateY(800);
-                }
-            } else {
-                if (fragment.periodTomatoSeries == null ||
-                        ValueArrays.isEmptyCollection(fragment.tomatoValues)) {
-                    // This uses the same mode 1 loader as the day case. The month branch runs
-                    // there because btn_day2 is no longer checked when the loader reads the
-                    // toggle.
-                    new Thread(new ChartDataLoader(fragment, 1)).start();
-                } else {
-                    fragment.lineNoData2Text.setVisibility(
-                            fragment.periodTomatoEmpty ? View.VISIBLE : View.GONE);
-                    fragment.nearlyTomatoChart.getAxisLeft().setLabelCount(
-                            fragment.tomatoSelectedIndex);
-                    // 控制左侧纵轴显示范围，体验更好
-                    if (fragment.periodTomatoEmpty) {
-                        fragment.nearlyTomatoChart.getAxisLeft().setAxisMinimum(0);
-                        fragment.nearlyTomatoChart.getAxisLeft().setAxisMaximum(2);
-                    } else {
-                        fragment.nearlyTomatoChart.getAxisLeft().resetAxisMinimum();
-                        // The month view uses maxTomatoCount under the same below-2 rule.
-                        if (fragment.maxTomatoCount < 2)
-                            fragment.nearlyTomatoChart.getAxisLeft().setAxisMaximum(2);
-                        else fragment.nearlyTomatoChart.getAxisLeft().resetAxisMaximum();
-                    }
-                    fragment.nearlyTomatoChart.setData(fragment.periodTomatoSeries);
-                    // 刷新
-                    fragment.nearlyTomatoChart.invalidate();
-                    // 添加显示动画
-                    fragment.nearlyTomatoChart.animateY(800);
-                }
-            }
+        if (!isChecked) return;
+        // 天和月图表数据手动切换并刷新
+        final boolean day = checkedId == R.id.btn_day2;
+        if (hasCachedSeries(day)) {
+            showCachedSeries(day);
+        } else {
+            // Mode 1 runs loadChartData. If tomatoLock is already held by a running load,
+            // this new thread does nothing. The loader reads the toggle itself, so the month
+            // branch runs there once btn_day2 is no longer checked.
+            new Thread(new ChartDataLoader(fragment, 1)).start();
         }
     }
+
+    /**
+     * 所选视图是否已有可用的缓存数据（天：时长，月：番茄数）
+     */
+    private boolean hasCachedSeries(boolean day) {
+        if (day) {
+            return fragment.periodDurationSeries != null &&
+                    !ValueArrays.isEmptyCollection(fragment.durationValues);
+        }
+        return fragment.periodTomatoSeries != null &&
+                !ValueArrays.isEmptyCollection(fragment.tomatoValues);
+    }
+
+    /**
+     * 恢复所选视图的缓存数据、标签数和纵轴范围，并带动画重绘
+     */
+    private void showCachedSeries(boolean day) {
+        final boolean empty = day ? fragment.periodDurationEmpty : fragment.periodTomatoEmpty;
+        // When the view is empty, the no-data text is shown and the same fixed axis values
+        // 0 and 2 are used as in the empty case of ChartDataLoader.
+        fragment.lineNoData2Text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.nearlyTomatoChart.getAxisLeft().setLabelCount(
+                day ? fragment.durationSelectedIndex : fragment.tomatoSelectedIndex);
+        // 控制左侧纵轴显示范围，体验更好
+        if (empty) {
+            fragment.nearlyTomatoChart.getAxisLeft().setAxisMinimum(0);
+            fragment.nearlyTomatoChart.getAxisLeft().setAxisMaximum(2);
+        } else {
+            fragment.nearlyTomatoChart.getAxisLeft().resetAxisMinimum();
+            // The top is pinned to 2 while the peak (maxDuration for days, maxTomatoCount for
+            // months) is below 2, matching ChartDataLoader, so a peak of 1 still shows 0 to 2.
+            if (day ? fragment.maxDuration < 2 : fragment.maxTomatoCount < 2)
+                fragment.nearlyTomatoChart.getAxisLeft().setAxisMaximum(2);
+            else fragment.nearlyTomatoChart.getAxisLeft().resetAxisMaximum();
+        }
+        // Data is set before invalidate so that both the redraw and the 800 ms Y
+        // animation use the chosen series.
+        fragment.nearlyTomatoChart.setData(
+                day ? fragment.periodDurationSeries : fragment.periodTomatoSeries);
+        // 刷新
+        fragment.nearlyTomatoChart.invalidate();
+        // 添加显示动画
+        fragment.nearlyTomatoChart.animateY(800);
+    }
 }
